When the user grants location from the "authorize" banner on the home screen, the banner disappears but nothing else happens. The status check already went out at start without a position, so the map stays where it was and the server gets no coordinates until the app is restarted. After the permission is granted, the screen should do what it does at start: send the status with the position and centre the map.

The only place the home screen sends the user status is in onCreate, through sendUserStatus inside the online block. sendUserStatus branches on hasLocationPermission: without fine location it sends userStatusChk with only the lc part. With it, it reads the last known location, adds latitude and longitude and moves the camera to zoom 14 when a fix exists. The banner's tvAuthorizePermission button calls ActivityCompat.requestPermissions with request code 1. The comment there admits that nothing handles that code. onResume re-checks the permission and hides clNoPermission, but it never sends the status again. So a user who grants location from the banner ends up with a hidden banner and no coordinates on the server for the rest of the session.

The fix is to answer request code 1. I'll override onRequestPermissionsResult, call super so the base activity and any fragments still see the result, and call sendUserStatus when the request code is 1 and hasLocationPermission is now true. I could have put this in onResume instead, since it already re-checks the permission. But onResume runs on every return to the screen, which would send a status request and move the map each time the user comes back from another activity. Tying it to the permission answer sends it exactly once, when the state actually changes. I check hasLocationPermission rather than grantResults. That is the same test sendUserStatus uses, and it also copes with an empty results array when the request is interrupted.

Edge cases: if the user refuses, or on newer systems grants only approximate location, hasLocationPermission stays false and nothing is sent. That matches today, because the start-up status without coordinates already went out. If the grant arrives but the fused provider has no cached fix yet, sendUserStatus still sends userStatusChk without coordinates and leaves the map alone. That is harmless and is the same as the start-up path. Offline, send returns early, so no request goes out. The banner itself still gets updated by onResume, which runs after the permission dialog closes, so I leave that logic where it is. The only comment that becomes false is the one at the banner listener, and I'll reword it.

For example, suppose the user starts without permission. Today onCreate sends userStatusChk carrying only lc. Tapping the banner and granting fine location just hides the banner. With the change, the same grant triggers a second userStatusChk that carries latitude and longitude from the last known location, and the map animates to that point at zoom 14. If the user taps the banner and refuses, both today and afterwards no further request is sent.

A test should grant fine location for request code 1 and check two things: userStatusChk is sent with latitude and longitude, and the camera moves when a last location is available. A second test should refuse the request and check that no extra status request is sent.

@@ -170,7 +170,7 @@
         binding.clSponsorship.setOnClickListener(v -> startActivity(new Intent(this, SponsorshipActivity.class)));
         // Opened in mode 1 here, and in mode 0 when onViewProfileSuccess finds no client chosen.
         binding.clSelectedClient.setOnClickListener(v -> new SelectClientBottomSheet(this, SessionManager.getUserDetail(this), 1));
-        // Nothing handles request code 1; the banner is updated in onResume.
+        // Request code 1 is answered in onRequestPermissionsResult; the banner is updated in onResume.
         binding.tvAuthorizePermission.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1));
         binding.tvConditionOfUse.setOnClickListener(v -> {
@@ -241,6 +241,19 @@
         // The map is torn down before the activity's own onDestroy.
         binding.mapViewHome.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Once fine location is granted from the banner, the user status is sent again with the last
+     * known position, so the map centres without waiting for the next start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, or approximate location only, leaves the status sent at start as it was.
+        if (requestCode == 1 && hasLocationPermission()) {
+            sendUserStatus();
+        }
     }
 
     private void openFromDrawer(Class<? extends Activity> screen) {
